The hamburger menu listener builds the same "no device" alert by hand in four places. The logs entry, both alert branches of the Downloads entry and the restore entry (9) each repeat the title lookup, the message lookup, the result checks and the showAlert call with the same trailing arguments. The step-test and chart-rotation entries are also near copies of each other. A change to the alert's title, flags or timeout, or to how chart screens are opened, has to be repeated by hand and can easily drift. Please consolidate this so each piece exists once. Every entry must behave exactly as it does now.

Today onClick is one large switch over kind. Several branches end in the same alert, built the same way. The title always comes from getString(2131820778) and is passed through Z2.h.d with "getString(...)". A message resource is fetched and checked the same way. Then BluetoothActivity.showAlert is called with the activity, the message, the title, three nulls and 60. The logs entry does this when BluetoothActivity.isConnected() is false. The Downloads entry does it twice: once with message 2131820885 for an empty or placeholder name, and once with 2131820970 for DRC900C. The restore entry 9 does it when the live connection check fails after checkDeviceConnected() has passed. That is four copies of five lines each. The only thing that varies is the message resource.

Entries 5 and 6 have the same problem on a smaller scale. Each checks checkDeviceConnected(), logs a line, builds an Intent for ChartOperationActivity, puts an OPERATION_TYPE extra and starts it. Only the log text and the extra value differ, though the existing comment mentions only the extra.

There are also two small oddities that come from the same copying. A `final String string;` local is declared at the top of onClick only so each alert copy can assign its title to it. Two branches also test `else if (!connected)` right after `if (connected)` on the same boolean. Since connected is a local that nothing reassigns between the two tests, the second condition is always true when it is reached. A plain else says the same thing more honestly.

My plan is two private static helpers at the end of the class. The first, showDeviceAlert, takes the activity and a message resource id. It performs the title lookup, the Z2.h.d check on the title, the message lookup, the Z2.h.d check on the message and the showAlert call, in exactly the order the copies use today. I keep the title fixed inside the helper rather than passing it in, because every existing alert uses 2131820778. A second parameter would only invite callers to diverge. The message stays a parameter, because the DRC900C case really does need 2131820970.

The second helper, openChartOperation, takes the activity, the log text and the operation type. It keeps the checkDeviceConnected() gate inside, so a failed check still produces no log line and no screen. The comment on entry 3 relies on that: it says entries 3, 4, 5, 6 and 8 do nothing further, not even log the tap, when the check fails. With the gate inside the helper, that comment stays true without edits. The call order is the same as now: the check first, then Logger2.i("Menu", …), then the Intent, the extra and startActivity.

I considered going further and moving every case body into its own method, including the password dialog for entry 0 and the lockout check for entry 9. I decided against it. Those branches carry the selectedIndex assignments that the result handler later reads to choose between the logs dialog and the restore step. The comments stress that the index is written before any connection check. Moving those bodies adds risk to ordering that matters and does little for duplication. The duplication lives almost entirely in the alert and chart code, so that is where I intervene.

I also leave the `int initialState = HamburgerActivity.INITIAL_STATE;` lines in each case alone. They are unused, but removing them touches every branch for no behavioural reason and spreads this work across the whole switch. The goal here is shared alert and chart logic, not a general sweep.

Here is a concrete check. Suppose someone taps the logs entry while disconnected. Before the change, connected is false, the `else if (!connected)` branch runs, and showAlert receives the activity, the string for 2131820885, the string for 2131820778, null, null, null and 60. After the change, the plain else runs and calls showDeviceAlert(hamburgerActivity, 2131820885). That produces the same two getString calls in the same order, the same two Z2.h.d checks and the same showAlert arguments. selectedIndex is still set to 0 before isConnected() is read, because that line sits above the changed region.

A second check is the Downloads entry with deviceName "DRC900C". The first condition is false, because the name is non-empty and not the placeholder. The second is true. Today that alert uses message 2131820970. With the helper it calls showDeviceAlert(hamburgerActivity, 2131820970), which gives the same title and message. An empty name still goes to 2131820885, and any other name still opens DownloadsActivity through the untouched else.

For entry 5 with a connected device, the current code logs "Step test clicked" and starts ChartOperationActivity with OPERATION_TYPE set to STEP_TEST. The new call openChartOperation(hamburgerActivity, "Step test clicked", "STEP_TEST") does the same, and entry 6 passes "Chart Rotation clicked" and CHART_ROTATION. I move the comment about the two entries to the call in case 5 and widen it slightly, since the log line now visibly differs as well as the extra.

The entry 9 branch keeps its structure. selectedIndex = 1 comes first, then the checkDeviceConnected() gate, then isConnected(). Only the disconnected arm changes: it becomes a plain else that calls showDeviceAlert with 2131820885. The busy indicator and PenViewModel.startLockoutCheck on the connected path stay as they are, so the comment about who hides clickDebouncer is still accurate.

The old comment on the logs branch described the alert as "title resource 2131820778 and message 2131820885" and said entry 9 and the empty-name Downloads case use the same pair. I rewrite it to say the branch shows the shared no-device alert, which the other two also show. I put the resource detail in the helper's own doc comment, which now lists who uses which message. Once the `string` local is gone, nothing else refers to it. Its only uses were the four alert copies.

Nothing public changes. The constructor, the kind and activity fields, and onClick keep their signatures. Both helpers are private static, so the activity's `new HamburgerMenuClickListener(this, kind)` wiring behaves exactly as before. No new imports are needed, because Intent, ChartOperationActivity, Logger2, BluetoothActivity and HamburgerActivity are already imported. The helpers use the same Z2.h.d calls the branches already make.

A test should pin the observable calls rather than the structure. For kinds 0 and 9 with no live connection, and for kind 1 with an empty name and with "NO DEVICE CONNECTED", showAlert should receive title 2131820778, message 2131820885, three nulls and 60. For kind 1 with "DRC900C", the message should be 2131820970. For kinds 5 and 6, the started Intent should target ChartOperationActivity and carry STEP_TEST or CHART_ROTATION respectively. When checkDeviceConnected() returns false, no activity should start and no "Menu" log line should be written. Kind 0 should still leave selectedIndex at 0 and kind 9 at 1, whatever the connection outcome.

@@ -45,7 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        final String string;
         final HamburgerActivity hamburgerActivity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -76,15 +75,10 @@
                             bleDialogFragment.show(hamburgerActivity.fragmentManager(), "BLEConnectDialog");
                         }
                     }
-                } else if (!connected) {
-                    // Without a connection an alert is shown instead, with title resource
-                    // 2131820778 and message 2131820885. Entry 9 and the empty-name case of the
-                    // Downloads entry use the same pair.
-                    string = hamburgerActivity.getString(2131820778);
-                    Z2.h.d(string, "getString(...)");
-                    final String message = hamburgerActivity.getString(2131820885);
-                    Z2.h.d(message, "getString(...)");
-                    BluetoothActivity.showAlert(hamburgerActivity, message, string, null, null, null, 60);
+                } else {
+                    // Without a connection the shared no-device alert is shown instead. Entry 9
+                    // and the empty-name case of the Downloads entry show the same alert.
+                    showDeviceAlert(hamburgerActivity, 2131820885);
                 }
                 break;
             }
@@ -97,17 +91,9 @@
                 // gives an alert with a different message resource, and any other name opens
                 // DownloadsActivity.
                 if (deviceSettings.deviceName.length() == 0 || Z2.h.a(deviceSettings.deviceName, "NO DEVICE CONNECTED")) {
-                    string = hamburgerActivity.getString(2131820778);
-                    Z2.h.d(string, "getString(...)");
-                    final String message = hamburgerActivity.getString(2131820885);
-                    Z2.h.d(message, "getString(...)");
-                    BluetoothActivity.showAlert(hamburgerActivity, message, string, null, null, null, 60);
+                    showDeviceAlert(hamburgerActivity, 2131820885);
                 } else if (Z2.h.a(deviceSettings.deviceName, "DRC900C")) {
-                    string = hamburgerActivity.getString(2131820778);
-                    Z2.h.d(string, "getString(...)");
-                    final String message = hamburgerActivity.getString(2131820970);
-                    Z2.h.d(message, "getString(...)");
-                    BluetoothActivity.showAlert(hamburgerActivity, message, string, null, null, null, 60);
+                    showDeviceAlert(hamburgerActivity, 2131820970);
                 } else {
                     hamburgerActivity.startActivity(new Intent(hamburgerActivity, (Class<?>) DownloadsActivity.class));
                 }
@@ -141,24 +127,14 @@
             }
             case 5: {
                 int initialState = HamburgerActivity.INITIAL_STATE;
-                if (hamburgerActivity.checkDeviceConnected()) {
-                    Logger2.i("Menu", "Step test clicked");
-                    Intent intent = new Intent(hamburgerActivity, (Class<?>) ChartOperationActivity.class);
-                    // Entries 5 and 6 open the same ChartOperationActivity and differ only in the
-                    // OPERATION_TYPE extra: STEP_TEST here, CHART_ROTATION in entry 6.
-                    intent.putExtra("OPERATION_TYPE", "STEP_TEST");
-                    hamburgerActivity.startActivity(intent);
-                }
+                // Entries 5 and 6 open the same ChartOperationActivity and differ only in the log
+                // line and the OPERATION_TYPE extra: STEP_TEST here, CHART_ROTATION in entry 6.
+                openChartOperation(hamburgerActivity, "Step test clicked", "STEP_TEST");
                 break;
             }
             case 6: {
                 int initialState = HamburgerActivity.INITIAL_STATE;
-                if (hamburgerActivity.checkDeviceConnected()) {
-                    Logger2.i("Menu", "Chart Rotation clicked");
-                    Intent intent = new Intent(hamburgerActivity, (Class<?>) ChartOperationActivity.class);
-                    intent.putExtra("OPERATION_TYPE", "CHART_ROTATION");
-                    hamburgerActivity.startActivity(intent);
-                }
+                openChartOperation(hamburgerActivity, "Chart Rotation clicked", "CHART_ROTATION");
                 break;
             }
             case 7: {
@@ -192,12 +168,8 @@
                         // and kind 2 does so only on a true result.
                         hamburgerActivity.clickDebouncer.show(hamburgerActivity, "Fetching data");
                         PenViewModel.startLockoutCheck(hamburgerActivity.getViewModel());
-                    } else if (!connected) {
-                        string = hamburgerActivity.getString(2131820778);
-                        Z2.h.d(string, "getString(...)");
-                        final String message = hamburgerActivity.getString(2131820885);
-                        Z2.h.d(message, "getString(...)");
-                        BluetoothActivity.showAlert(hamburgerActivity, message, string, null, null, null, 60);
+                    } else {
+                        showDeviceAlert(hamburgerActivity, 2131820885);
                     }
                 }
                 break;
@@ -212,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Shows the device alert with title resource 2131820778 and the given message resource.
+     * Entries 0 and 9 and the empty-name case of the Downloads entry pass 2131820885; the
+     * Downloads entry passes 2131820970 for DRC900C.
+     */
+    private static void showDeviceAlert(HamburgerActivity hamburgerActivity, int messageRes) {
+        final String title = hamburgerActivity.getString(2131820778);
+        Z2.h.d(title, "getString(...)");
+        final String message = hamburgerActivity.getString(messageRes);
+        Z2.h.d(message, "getString(...)");
+        BluetoothActivity.showAlert(hamburgerActivity, message, title, null, null, null, 60);
+    }
+
+    /**
+     * Opens ChartOperationActivity with the given OPERATION_TYPE extra, but only when
+     * checkDeviceConnected() returns true. Otherwise nothing is logged or started.
+     */
+    private static void openChartOperation(HamburgerActivity hamburgerActivity, String logMessage, String operationType) {
+        if (hamburgerActivity.checkDeviceConnected()) {
+            Logger2.i("Menu", logMessage);
+            Intent intent = new Intent(hamburgerActivity, (Class<?>) ChartOperationActivity.class);
+            intent.putExtra("OPERATION_TYPE", operationType);
+            hamburgerActivity.startActivity(intent);
+        }
+    }
 }
